The emulator can only be played by touching the on-screen hex keypad. On a device with a hardware keyboard attached, or an emulator or Chromebook, pressing keys does nothing to the running game. Those keys should drive the CHIP-8 keypad through the usual 4×4 block on the left of a QWERTY keyboard (1234 / QWER / ASDF / ZXCV), with the arrow keys as a shortcut for the 2/4/6/8 direction keys most bundled games use. The matching on-screen key should look pressed. A key held while the app goes to the background must not stay stuck down in the game. Other keys, such as back and volume, must behave as before.

Right now the only route into the machine's keyboard is the touch listener that registerButtonsForRow installs on each keypad Button. That listener ends in keyPressed, which parses the button's hex label and calls machine.getKeyboard().setKeyState(value, press). The activity does nothing with key events at all, so a physical keyboard's presses go through the default dispatch and never reach setKeyState. For an emulator whose whole input is sixteen keys, this leaves an obvious gap. It is also awkward in practice, because holding several on-screen keys at once with thumbs covers the screen and misses presses.

The place to hook in is the activity's key dispatch. I could override onKeyDown and onKeyUp, but those only run after the view hierarchy declines the event. The keypad is made of focusable Buttons, so arrow keys could be taken by focus navigation, and the focused view gets the first look at everything else. Overriding dispatchKeyEvent lets me claim just the mapped key codes before any view sees them. Every other code goes straight to super.dispatchKeyEvent, so back, volume and menu behave exactly as they do now. Returning true for a mapped arrow key also means the arrows stop moving focus around the keypad, which is what a player wants while a game runs.

For the mapping I'll build a SparseIntArray from Android key codes to keypad values once, through a private builder placed after getHighlightHashmap. It is assigned in a field initializer the same way highlightHashmap is, so it exists before onCreate. The layout follows the keypad's own rows: 1 2 3 C on KEYCODE_1–4, 4 5 6 D on Q W E R, 7 8 9 E on A S D F, and A 0 B F on Z X C V. On top of that, DPAD_UP, DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN go to 0x2, 0x4, 0x6 and 0x8. The hint table shows that set again and again for the bundled games: Tank, Puzzle, Cave, Astro Dodge, Hidden and Magic Square. SparseIntArray is the platform's int-to-int map and avoids boxing on every key event. I use indexOfKey to tell a mapped code from an unmapped one, because 0 is a real keypad value and cannot also mean "absent".

Auto-repeat needs care. While a key is held, Android keeps sending ACTION_DOWN with a growing repeat count. setKeyState(value, true) is probably idempotent, but I'd rather not depend on that, and the press mirroring below would flicker. So only the ACTION_DOWN with getRepeatCount() == 0 acts. The repeats are still consumed, so they never reach a view.

Because of the arrows, two key codes can now share one keypad value: Q and DPAD_LEFT both mean 0x4. If the player holds both and lets go of one, a naive release would drop 0x4 while the other key is still down. To prevent that I keep a HashSet of the held key codes. On ACTION_UP the code is removed from the set, and the keypad value is released only if no other code still in the set maps to the same value. The check is a scan of a set that holds a handful of entries at most.

The same set handles the stuck-key case. If the activity pauses with a key down, for example when the user switches apps while holding W, the matching ACTION_UP goes to some other window. Without any tracking, 0x5 would stay pressed in the machine when the user comes back. onPause already tears down the tone generator, so it is the natural place to release everything too. It collects the distinct values of the held codes, clears the set, and releases each value once. An ACTION_UP that arrives for a code not in the set, such as a key pressed before the window had focus, is consumed and ignored, so it cannot release a key that the on-screen pad is holding.

For feedback I want the on-screen key to show the press, which makes the mapping easy to learn. A small lookup walks row1 to row4 the same way updateButtonsForRow does and returns the Button whose parsed label equals the value. setHardwareKeyState then calls setKeyState and button.setPressed(press). These lookups only happen on key events and in onPause, both after setContentView, so the rows exist. If a layout ever lacks a key for that value, the lookup returns null and only the visual part is skipped.

I'm deliberately not routing this through keyPressed. That method takes a View and reads the value back from its text, which fits touch input but would make hardware input depend on finding a button first. The new path takes the value directly and treats the button only as a mirror. keyPressed and the touch listener stay as they are, so touch behaviour is unchanged.

One overlap remains. If the player touches on-screen 5 and also holds W, releasing either one releases 0x5 in the machine, because the touch path keeps no count. That is the same last-writer-wins behaviour the keypad already has between its own events. Merging the two sources would need a shared count per value, which I don't think is worth it now.

Here is a concrete case. Today, pressing W with a game running goes through default dispatch. No view consumes it and nothing calls setKeyState, so the game sees no input. With the new lines, dispatchKeyEvent finds KEYCODE_W in hardwareKeyMap with value 0x5. Since repeat count is 0, it adds the code to heldHardwareKeys and calls setKeyState(0x5, true), and the button labelled 5 draws pressed. On ACTION_UP the code leaves the set, no other held code maps to 0x5, so setKeyState(0x5, false) runs and the button returns to normal.

Second case: hold DPAD_LEFT, then press and release Q. Both map to 0x4. Q's down calls setKeyState(0x4, true) again, which is harmless. On Q's up, isValueStillHeld(0x4) finds DPAD_LEFT still in the set, so 0x4 stays down and the tank keeps turning. Today neither key does anything. Pressing BACK still finds no entry in the map and goes to super.dispatchKeyEvent, so it closes the activity as before.

Besides the new methods and fields, the changes are two imports (android.util.SparseIntArray and android.view.KeyEvent), one line in onPause, and the header comment, which now says the hardware keyboard is mapped and its keys are released on pause. Nothing callers use changes: PICK_ROM_REQUEST_CODE, onActivityResult and the lifecycle setup behave the same.

Under Robolectric, a test should send a KeyEvent for KEYCODE_W down and up through dispatchKeyEvent and check the machine's keyboard state for 0x5 each time. It should also check that the overlapping Q plus DPAD_LEFT release keeps 0x4 down until both keys are up. Other cases worth pinning are that pausing the controller with a key held leaves the key released, and that KEYCODE_BACK still reaches the default handling and is not consumed.

@@ -5,7 +5,8 @@
  * screen toggles pause, and the bundled logo ROM starts at once. startProgram is the single path
  * that loads currentROM, whether from assets or an absolute file, with compatibility flags from
  * preferences, and then recolors hint keys. The tone generator lives only between onResume and
- * onPause.
+ * onPause. Keys of a hardware keyboard are mapped onto the keypad as well; any still held are
+ * released in onPause.
  */
 package com.ralrelio.chip8;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
      * Field initializer, so the table is built before the constructor body runs.
      */
     HashMap<String, Integer[]> highlightHashmap = getHighlightHashmap();
+    /**
+     * Android key codes of a hardware keyboard mapped to keypad values (0x0–0xF). Built once by
+     * getHardwareKeyMap, like highlightHashmap.
+     */
+    SparseIntArray hardwareKeyMap = getHardwareKeyMap();
+    /**
+     * Key codes currently held on a hardware keyboard, so they can be released when the activity
+     * pauses and so two key codes sharing one keypad value release it only when both are up.
+     */
+    HashSet<Integer> heldHardwareKeys = new HashSet<>();
 
     Button resetButton;
     Button loadButton;
@@ -291,6 +304,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Key-up events sent while another window has focus never reach us, so drop held keys now.
+        releaseHardwareKeys();
         if (toneGenerator != null) {
             // Released here because the generator holds a native audio resource; onResume creates
             // a fresh one.
@@ -330,6 +345,72 @@
         Button b = (Button) view;
         int value = Integer.parseInt(b.getText().toString(), 16);
         machine.getKeyboard().setKeyState(value, press);
+    }
+
+    /**
+     * Handles mapped hardware keys before any view sees them, so arrow keys drive the game instead
+     * of moving focus. Every other key keeps its normal behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (hardwareKeyMap.indexOfKey(keyCode) < 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int value = hardwareKeyMap.get(keyCode);
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeat sends more ACTION_DOWN events while the key is held; only the first counts.
+                if (event.getRepeatCount() == 0) {
+                    heldHardwareKeys.add(keyCode);
+                    setHardwareKeyState(value, true);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (heldHardwareKeys.remove(keyCode) && !isValueStillHeld(value)) {
+                    setHardwareKeyState(value, false);
+                }
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isValueStillHeld(int value) {
+        for (int keyCode : heldHardwareKeys) {
+            if (hardwareKeyMap.get(keyCode, -1) == value) return true;
+        }
+        return false;
+    }
+
+    private void releaseHardwareKeys() {
+        HashSet<Integer> values = new HashSet<>();
+        for (int keyCode : heldHardwareKeys) {
+            values.add(hardwareKeyMap.get(keyCode));
+        }
+        heldHardwareKeys.clear();
+        for (int value : values) {
+            setHardwareKeyState(value, false);
+        }
+    }
+
+    private void setHardwareKeyState(int value, boolean press) {
+        machine.getKeyboard().setKeyState(value, press);
+        // Mirror the press on the on-screen key so the player sees which keypad value was sent.
+        Button button = findKeypadButton(value);
+        if (button != null) button.setPressed(press);
+    }
+
+    private Button findKeypadButton(int value) {
+        int[] rowIds = { R.id.row1, R.id.row2, R.id.row3, R.id.row4 };
+        for (int rowId : rowIds) {
+            LinearLayout row = findViewById(rowId);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                SquareFrameLayout key = (SquareFrameLayout) row.getChildAt(i);
+                Button button = (Button) key.getChildAt(0);
+                if (Integer.parseInt(button.getText().toString(), 16) == value) return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,4 +500,39 @@
         hashMap.put("Chip-8 Games/Tetris [Kim Lowell, 1991].ch8", new Integer[] { 0x4, 0x5, 0x6, 0x7 });
         return hashMap;
     }
+
+    /**
+     * Maps a hardware keyboard onto the hex keypad using the 4x4 block of keys on the left of a
+     * QWERTY keyboard, with the arrow keys as a shortcut for 2, 4, 6 and 8.
+     * @return A map of Android key codes to keypad values.
+     */
+    private SparseIntArray getHardwareKeyMap() {
+        SparseIntArray keyMap = new SparseIntArray();
+        // 1 2 3 C
+        keyMap.put(KeyEvent.KEYCODE_1, 0x1);
+        keyMap.put(KeyEvent.KEYCODE_2, 0x2);
+        keyMap.put(KeyEvent.KEYCODE_3, 0x3);
+        keyMap.put(KeyEvent.KEYCODE_4, 0xC);
+        // 4 5 6 D
+        keyMap.put(KeyEvent.KEYCODE_Q, 0x4);
+        keyMap.put(KeyEvent.KEYCODE_W, 0x5);
+        keyMap.put(KeyEvent.KEYCODE_E, 0x6);
+        keyMap.put(KeyEvent.KEYCODE_R, 0xD);
+        // 7 8 9 E
+        keyMap.put(KeyEvent.KEYCODE_A, 0x7);
+        keyMap.put(KeyEvent.KEYCODE_S, 0x8);
+        keyMap.put(KeyEvent.KEYCODE_D, 0x9);
+        keyMap.put(KeyEvent.KEYCODE_F, 0xE);
+        // A 0 B F
+        keyMap.put(KeyEvent.KEYCODE_Z, 0xA);
+        keyMap.put(KeyEvent.KEYCODE_X, 0x0);
+        keyMap.put(KeyEvent.KEYCODE_C, 0xB);
+        keyMap.put(KeyEvent.KEYCODE_V, 0xF);
+        // Arrow keys, which most of the bundled games read as directions.
+        keyMap.put(KeyEvent.KEYCODE_DPAD_UP, 0x2);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 0x4);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x6);
+        keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x8);
+        return keyMap;
+    }
 }
